Once a banner loads a Chartboost location, it keeps that location for as long as the app runs. A screen that is torn down, or a banner that is no longer wanted, therefore blocks every other banner from using that location, and their loads fail at once. A controller needs a way to give up its own claim on a location. It should call `releaseLocation` with the same banner info and configuration it loaded with. Releasing must never take a location away from a different banner.

The adapter records in `bannerIdentifierMap` which banner identity claimed each location. Both `loadFullScreen` and `loadVideo` reject a load whose `BannerIdentifier` differs from the one already stored for the location, and they report `onFailedToReceiveAd` straight away. The map's own comment says entries are replaced by a matching banner but never removed. Because the adapter is a static singleton, a claim therefore lasts for the life of the process. A banner that has finished with a location cannot hand it on, and nothing else in the adapter ever clears the map.

I want a public `releaseLocation(ExternalBannerInfo, BannerConfiguration)` that takes the same arguments a controller already passes to the load methods. It builds the identity in the same way and drops the claim only if the stored identity equals it. `ConcurrentHashMap.remove(key, value)` does exactly that, and does it atomically. A release from a banner that does not hold the location is therefore a no-op, even when a concurrent load is re-claiming the location. One alternative is to remove by location alone, but then any banner could evict another. Another is to release automatically after a close callback in the delegate, but that lives in another class and would change today's behaviour for every caller. An explicit, opt-in call leaves the existing controllers working exactly as they do now.

For edge cases: `getLocation` returns null for a null info or a missing location, and `ConcurrentHashMap` rejects null keys, so the new method returns without touching the map in that case. A null configuration produces an identity with all fields null. That identity can only release a claim made by an identity that is also all null, which matches how the load check already treats such identities. I deliberately leave the listener registered with `ChartboostDelegateSingleton` alone. Passing nulls through the setters would also overwrite the recorded fullscreen/video type, and the next load for the location re-registers its own listener before caching starts anyway. The method's comment says this plainly. The stale comment on `bannerIdentifierMap` has to be rewritten, because claims can now be removed.

As an example, say banner "b1" with event "e" loads location "L". Today, a later load from "b2" for "L" calls `onFailedToReceiveAd` forever. With the new method, after `releaseLocation` is called with b1's info and configuration, the map has no entry for "L". The next load from "b2" passes the check, stores its identity and registers its listener. If instead "b2" calls `releaseLocation` while "b1" holds "L", the stored identity does not equal b2's, `remove` returns false, and b1 keeps "L".

A test should cover four cases. First, a release by the owner lets a different banner load. Second, a release by a non-owner leaves the owner's claim in place, so the other banner still fails. Third, a release with no location setting neither throws nor changes anything. Fourth, the owner can load again after releasing.

@@ -37,8 +37,8 @@
 
     /**
      * Records which banner identity claimed each location. Entries are replaced by a matching
-     * banner but never removed, so the first banner to use a location keeps it for as long as this
-     * static instance lives.
+     * banner and removed only through releaseLocation by that same banner, so the first banner to
+     * use a location keeps it until it releases it or for as long as this static instance lives.
      */
     private Map<String, BannerIdentifier> bannerIdentifierMap = new ConcurrentHashMap<>();
     /**
@@ -158,6 +158,19 @@
     }
 
     /**
+     * Gives up the claim that the banner described by these arguments holds on its location, so
+     * that another banner can load that location afterwards. Nothing happens when the location is
+     * missing or is claimed by a different banner. The listener registered with the delegate stays
+     * until the next load for the location replaces it.
+     */
+    public void releaseLocation(final ExternalBannerInfo externalBannerInfo, final BannerConfiguration configuration) {
+        final String location = getLocation(externalBannerInfo);
+        if (location != null) {
+            bannerIdentifierMap.remove(location, new BannerIdentifier(externalBannerInfo, configuration));
+        }
+    }
+
+    /**
      * Returns null when the info is null or has no location entry.
      */
     private static String getLocation(ExternalBannerInfo externalBannerInfo) {
